The delete task for downloads can only reset the rows the user has ticked, or wipe everything. Code that already knows which download should go, such as an action on a single entry, must first change the stored selection, which may also sweep up other rows that happen to be ticked. Please let a caller pass mode 2 followed by one or more row _ids, and have exactly those downloads reset as ticked ones are today, ticked or not. Mode 2 without ids should reset nothing. Modes 0 and 1 must behave as before.

The task takes an Integer array, but only the first value means anything. In the switch, 0 goes to resetSelectedTasks, 1 goes to clearDownloadFiles, and everything else falls to default and does nothing. Any further elements are accepted and silently ignored. The array already has room for arguments to a mode; there is just no mode that uses them.

The limit on what can be reset sits in the query of resetSelectedTasks. Its condition is the fixed text "download_status<>5 and select_status=1", so the stored tick is the only way to say which rows are meant. A caller that wants one known row gone has to write select_status first and then start the task, and every other row with select_status 1 is reset along with it. That is an awkward detour, and a risky one for an operation that removes a download.

The condition has two halves with different purposes. The download_status<>5 half keeps out rows that have nothing left to reset, and the comment just above the query relies on it when it says a repeated run finds nothing. The select_status=1 half only picks the rows. I therefore keep the first half fixed in the query and turn the second into a parameter of a shared resetTasks method. resetSelectedTasks becomes a thin call that passes "select_status=1", which yields the same condition text as now, so mode 0 asks the provider for the same rows.

Mode 2 then needs only to build its own half. resetTasksById walks the array from index 1, joins the values with commas and passes an "_id in (...)" filter. The obvious alternative is to call the reset once per id, but that would run a query and hand a separate list to DownloadDao for each row, where the existing method gathers all keys and makes that call once at the end. Another option is to set select_status on the wanted rows and reuse mode 0, but that keeps the very problem of picking up rows that are already ticked. A separate method on the fragment would leave the switch with two ways in, so a third mode fits better.

Take the input {2, 7, 9}, with row 4 ticked and rows 7 and 9 not, all three at a status other than 5. Today 2 reaches default and no row changes. With the new mode the condition becomes "download_status<>5 and _id in (7,9)", so 7 and 9 are reset and row 4 is left out of the query. The input {0} still gives "download_status<>5 and select_status=1" and resets row 4 alone.

The edge case that matters is {2} with no ids. Joining nothing would produce an empty pair of brackets, and I would rather not depend on how the database treats that, so the method returns before querying. That matches what a lone 2 does today. The fragment starts the task with a one-element array holding its code, so that call keeps compiling and keeps its meaning. An id that matches no row, or a row already at status 5, is simply not returned by the query, and a repeated id still matches its row only once.

The steps after the background work are unchanged: by the header's account the list is regrouped, the dialog dismissed, the action mode ended and the message shown, whichever mode ran. A caller using mode 2 while the user is ticking rows will therefore see that action mode end, which seems acceptable after a delete. DownloadDao.resetSelectedDownloads probably works from the keys it is handed rather than from the stored tick, but that still has to be checked, because unticked rows now reach it. The header comment, the method comments and the short legend above the switch must all mention the third mode.

A test should pin down that {2, 7, 9} resets those two rows and leaves a ticked row 4 alone, that {2} changes no row, and that {0} still resets only ticked rows that are not at status 5. Reading back select_status and download_status for each row after the run is enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Resets or wipes downloads off the main thread, then refreshes the download list on the main
  * thread. doInBackground hands its Integer array to runTask. The first value picks the mode: 0
- * resets the selected rows, 1 wipes every download, and any other value does nothing.
+ * resets the selected rows, 1 wipes every download, 2 resets the rows whose _ids follow it in the
+ * array, and any other value does nothing.
  * onPostExecute repeats the delete-done handler's steps: it re-queries the ids, regroups,
  * dismisses the dialog, ends the action mode and shows the message.
  */
@@ -38,11 +39,38 @@
     }
 
     /**
-     * Handles each row that is selected and not at status 5. Its cached record is cleared through
-     * DbApi, and the row is rewritten with select_status 0, status 5 and size 0. Its plid_pnumber
-     * key is then collected for DownloadDao.
+     * Mode 0: resets the rows that are marked as selected in the database.
      */
     private void resetSelectedTasks() {
+        resetTasks("select_status=1");
+    }
+
+    /**
+     * Mode 2: resets the rows whose _ids follow the mode value in params, selected or not.
+     * Without any _id there is nothing to reset, so no query is made.
+     */
+    private void resetTasksById(Integer[] params) {
+        if (params.length < 2) {
+            return;
+        }
+
+        // Example: params {2, 7, 9} becomes "_id in (7,9)".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < params.length; i++) {
+            if (i > 1) {
+                ids.append(",");
+            }
+            ids.append(params[i]);
+        }
+        resetTasks("_id in (" + ids + ")");
+    }
+
+    /**
+     * Handles each row that matches rowFilter and is not at status 5. Its cached record is cleared
+     * through DbApi, and the row is rewritten with select_status 0, status 5 and size 0. Its
+     * plid_pnumber key is then collected for DownloadDao.
+     */
+    private void resetTasks(String rowFilter) {
         // One ContentValues is shared by every row, since all rows get the same reset values.
         ContentValues values = new ContentValues();
         values.put("select_status", 0);
@@ -52,7 +80,7 @@
         // The query skips rows already at status 5, and the update below writes 5, so a repeated
         // run finds nothing left to reset.
         Cursor cursor = fragment.contentResolver.query(DownloadUris.getUri(),
-                VopenContentProvider.PROJECTION, "download_status<>5 and select_status=1",
+                VopenContentProvider.PROJECTION, "download_status<>5 and " + rowFilter,
                 null, null);
 
         List<String> courseVideoList = new ArrayList<String>();
@@ -122,13 +150,16 @@
     protected Object runTask(Integer... params) {
         Logger.debug("DownloadListFragment", "params[0] = " + params[0]);
 
-        // 0: 删除选中项, 1: 删除全部
+        // 0: 删除选中项, 1: 删除全部, 2: 删除指定项
         switch (params[0]) {
             case 0:
                 resetSelectedTasks();
                 break;
             case 1:
                 clearDownloadFiles();
+                break;
+            case 2:
+                resetTasksById(params);
                 break;
             default:
                 break;
